The light-show button provider can only hand out a full list of buttons, so code that merely decides whether to offer the light show has to fetch that list and interpret its emptiness. Provide a direct yes/no answer per product ID that always agrees with the list.

getSupportedButtonList is the public way to ask about a product ID, and it answers with a List<LightShowButton>. An ID that matches no branch reaches else and gets emptyList(), so "this product has no light show" exists only as a convention about an empty list. LightShowCardProvider and LightShowButtonFragment both fetch the buttons because they use them. A screen that only decides whether to show a light-show entry has a simpler question, and today it has to know that convention to answer it.

I add isLightShowSupported(productId), which returns getSupportedButtonList(productId).isNotEmpty(). The obvious alternative is a separate set of supported IDs. That would avoid creating button objects for a yes/no question, but it would also be a second table to maintain beside the when. If someone added a product to only one of them, an entry could open onto no buttons, or a product with buttons could stay hidden. Building a handful of small objects is a fair price for making that mismatch impossible.

For 8031, the present function returns the five ROCK-through-FLASH entries, and a caller has to test the list itself; the new function returns true. For 0, the present function returns emptyList(), and the new one returns false. A negative or otherwise unknown ID takes the same else path as 0, so it also gives false and needs no check of its own. The signature and results of getSupportedButtonList stay as they are, so existing calls are unaffected. Its KDoc gains a pointer to the new function, so that a reader who needs only the yes/no answer finds it.

A test should pin true for 8031 and false for 0. It should also check, over a range of IDs that includes unknown ones, that the answer equals getSupportedButtonList(id).isNotEmpty(). That last check protects the agreement if someone later replaces the delegation with a separate lookup.

@@ -18,6 +18,8 @@
      * Matching is by exact ID, and any ID not listed falls to else and gets an empty list rather
      * than an error. For example, 8031 yields the five ROCK-through-FLASH entries from
      * getLightShowButtonListForPB110, while 0 yields emptyList(), so the caller shows no buttons.
+     * A caller that only needs to know whether there is anything to show can use
+     * isLightShowSupported instead.
      */
     fun getSupportedButtonList(productId: Int): List<LightShowButton> {
         return when (productId) {
@@ -52,6 +54,18 @@
 
             else -> emptyList()
         }
+    }
+
+    /**
+     * Returns true when getSupportedButtonList has at least one button for this ID. For example,
+     * 8031 gives true, while 0 gives false.
+     *
+     * The answer is taken from that list rather than from a second set of IDs, so a product added
+     * to the when above is covered here as well. The list is built for each call, so a caller that
+     * needs the buttons anyway should fetch them once and check that list.
+     */
+    fun isLightShowSupported(productId: Int): Boolean {
+        return getSupportedButtonList(productId).isNotEmpty()
     }
 
     private fun getLightShowButtonListForPB120(): List<LightShowButton> {
